MessagesView only works if setupMessageList runs first and runs once. Messages submitted earlier never appear, an early pinned message is bound without its callbacks, and a strip hidden early becomes visible again. Running the set-up again stacks another item decoration and another scroll listener on the list, and the current messages are not handed to it.

The set-up should work at any point and more than once. The latest messages, pinned message and strip visibility should survive it, with spacing and edge reporting applied once. A pinned message given early should appear once the set-up has run.

The class comment says outright that setupMessageList must run first, because submitMessages and setPinnedMessages rely on what it installs. Nothing enforces that order, though, and nothing reports when it is broken. A screen that receives its room data before it configures the view simply loses part of that data. I want the view to hold what it was given, so that the order of these calls no longer decides what the user sees.

The clearest loss is in submitMessages. It looks up the adapter with a safe cast to DelegateListAdapter, and its own comment states that nothing is submitted when the cast gives null. The items then go nowhere, because no field keeps them. Suppose a caller submits three messages and then calls setupMessageList. Under the present lines the list stays empty until somebody submits again. Under the new lines the three messages are kept in lastMessages, and the set-up shows them as its last step.

The pinned strip fails in a different way. The comment beside pinnedFragment.callbacks says that the callbacks stay null until that assignment runs, yet setPinnedMessages goes on to bind the first message regardless. A message pinned early is therefore bound with null callbacks, and nothing binds it again when the real ones arrive. The same place notes that commentsRules is lateinit, so binding before the set-up is doubtful for that reason too, if the binding reads it.

Visibility has the same weakness. The set-up calls setPinnedVisibility(true) unconditionally, so a caller that passed false a moment earlier finds the strip visible again. I record the argument in pinnedVisible, which starts as true, and the set-up applies that field instead of the constant. With no earlier call, the first set-up still makes the strip visible, as it does now. With an earlier false, the strip ends up GONE.

Running setupMessageList twice shows the other side of the problem. Each run calls addItemDecoration and addOnScrollListener with fresh objects and never removes the previous ones. RecyclerView adds up the offsets of all its decorations, so if one SpacingDecoration contributes 4 pixels, two contribute 8. The two EdgeScrollListener instances also both observe the same scrolling, so an edge is probably reported twice. I keep the latest decoration and listener in fields, and take them off the list before the new ones go on.

I considered rejecting a second set-up with a flag, but setupMessageList takes commentsRules as a parameter, and a caller that passes a new value expects it to be used. Returning early would silently ignore it. Replacing the two objects keeps the set-up a true reconfiguration. I also prefer this to clearing every decoration or scroll listener from the list, because other code, the auto-scroll helper in particular, probably has its own listener there, and this view should only remove what it added itself.

Throwing when the order is wrong is another option, since the class comment already documents the rule. That would turn calls that are harmless today into crashes and push the bookkeeping onto every caller. The view already owns the list and the strip, so it is the natural place to remember their content. The cost is two list references, a Boolean and two references to objects that the list holds anyway.

Both list fields are nullable on purpose. Null means that no caller has handed anything over, and in that case the set-up leaves the content alone. An empty list is a real instruction to show nothing, and it is applied like any other. I store a copy made with toList(), because the set-up may read the field long after the call, and a caller that reuses its list would otherwise change what is shown. The immediate path still passes on the caller's own list, so a submission after the set-up works with the same object as today.

I split showing from recording, so submitMessages and setPinnedMessages store their argument and then call showMessages and showPinnedMessages. The set-up calls only the latter two, which leaves the public functions as the sole writers of the stored content. The pending callback is still removed whenever messages are shown, including when no adapter exists yet. The two calls in the set-up have to come at the end, after the adapter and the strip's callbacks are in place.

In showPinnedMessages the job is still cancelled and the children are still removed first, whether or not the set-up has run. Only then does it check callbacks and return if they are null. For one pinned message handed over early, the present lines bind it immediately without callbacks. The new lines leave the strip without children until setupMessageList runs, and then bind the message with the real callbacks. A caller that never runs the set-up will no longer see a pinned message at all, which is acceptable because the class never supported that use.

One thing still has to be checked. The scroll helper also reports to this view through a callback created during the set-up, and I leave that part as it is. It may depend on the adapter that is installed at that moment, so skipping it on a second run could break scrolling for the new adapter. If it turns out that attaching the helper again does not replace its earlier registration, the right place to correct that is probably the helper itself.

Tests should pin the order from both sides. Submitting three messages before the set-up must leave three items in the adapter once the submission has finished, and so must running the set-up again after a normal submission. A message pinned early must give the strip no child before the set-up and exactly one after it. Passing false to setPinnedVisibility and then running the set-up must leave the strip GONE. Finally, two set-ups in a row must leave the list's itemDecorationCount at the value it had after the first.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a room's chat: a RecyclerView of message items, a pinned-message strip and a
- * member-joined view. setupMessageList must run first, because it installs the delegate adapter,
- * layout manager, decoration, scroll helpers and the pinned strip's callbacks that submitMessages
- * and setPinnedMessages rely on. User actions on items, the pinned strip and joined avatars are
+ * member-joined view. setupMessageList installs the delegate adapter, layout manager, decoration,
+ * scroll helpers and the pinned strip's callbacks. It may run before or after submitMessages,
+ * setPinnedMessages and setPinnedVisibility, and it may run again: those three record what they
+ * were last given, and the set-up applies it. Until the set-up has run, no message is shown in the
+ * list or in the strip. User actions on items, the pinned strip and joined avatars are
  * routed through small callback objects, each built with this view and its own integer, so those
  * reactions come back to MessagesView.
  */
@@ -50,6 +52,18 @@
     internal val scrollHelper = AutoScrollHelper(false)
     internal val pendingRunnable = DelayedAction(this, 20)
 
+    // What callers handed over last, kept so that setupMessageList can show it whenever it runs.
+    // Null means that nothing has been handed over yet, unlike an empty list.
+    private var lastMessages: List<SelectableRoomMessage>? = null
+    private var lastPinnedMessages: List<SelectableRoomMessage>? = null
+
+    // The strip counts as visible until a caller hides it.
+    private var pinnedVisible = true
+
+    // The decoration and scroll listener of the latest set-up, which the next set-up replaces.
+    private var listDecoration: SpacingDecoration? = null
+    private var listScrollListener: EdgeScrollListener? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = RoomChatBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -104,7 +118,11 @@
             val spacingRes = resources.getDimensionPixelOffset(R.dimen.spacing_xxxsmall)
             val bitmapConfig = Logger2(spacingRes, 10)
             val spacingDecoration = SpacingDecoration(bitmapConfig)
+            // The decoration of an earlier set-up is still on the list, and the offsets of both
+            // would add up.
+            listDecoration?.let { removeItemDecoration(it) }
             addItemDecoration(spacingDecoration)
+            listDecoration = spacingDecoration
             val messagesViewCallback9 = MessagesViewCallback(this@MessagesView, 13)
             // The scroll helper reports through a callback that forwards its argument to
             // MessagesView.
@@ -117,18 +135,22 @@
 
         val messagesViewTask7 = MessagesViewTask(this, 0)
         val edgeScrollListener = EdgeScrollListener(-1, messagesViewTask7, 2)
-        // Added alongside the auto-scroll helper, so both observe scrolling of the same list.
+        // Added alongside the auto-scroll helper, so both observe scrolling of the same list. The
+        // listener of an earlier set-up is taken off, so that only one reports the edge.
+        listScrollListener?.let { binding.chatMessage.removeOnScrollListener(it) }
         binding.chatMessage.addOnScrollListener(edgeScrollListener)
-
-        // The pinned strip starts visible even before setPinnedMessages adds a child to it.
-        setPinnedVisibility(true)
+        listScrollListener = edgeScrollListener
+
+        // The pinned strip starts visible even before setPinnedMessages adds a child to it, unless
+        // a caller has already hidden it.
+        setPinnedVisibility(pinnedVisible)
 
         val pinnedFragment = binding.chatMessagePinned
         // The pinned strip gets its own ValtaRaState, with null in the slot that holds
         // switchFunction2 for list items.
         val pinnedRunnableHelper = ValtaRaState(MessagesViewCallback(this, 4), MessagesViewTask(this, 5), null, MessagesViewCallback(this, 6), MessagesViewCallback(this, 7), MessagesViewCallback(this, 8), MessagesViewTask(this, 6))
-        // setPinnedMessages later passes these callbacks to bindPinnedMessage; they stay null
-        // until this line runs.
+        // showPinnedMessages passes these callbacks to bindPinnedMessage; they stay null until
+        // this line first runs, and no message is bound before that.
         pinnedFragment.callbacks = pinnedRunnableHelper
         // commentsRules is lateinit on the pinned view, so it must be set here before anything
         // reads it.
@@ -137,9 +159,15 @@
         // Adapts the callback to the ValueCallback2 interface and returns whatever the callback
         // returns.
         binding.memberJoinedView.onMemberAvatarClicked = object : callback.ValueCallback2 { override fun invoke(p1: Any?): Any? = messagesViewCallback10(p1) }
+
+        // These go last, because they need the adapter and the strip's callbacks installed above.
+        lastMessages?.let { showMessages(it) }
+        lastPinnedMessages?.let { showPinnedMessages(it) }
     }
 
     fun setPinnedVisibility(visibility: Boolean) {
+        // Recorded so that a later set-up keeps the caller's choice.
+        pinnedVisible = visibility
         // GONE frees the strip's layout space, unlike INVISIBLE.
         binding.chatMessagePinned.visibility = if (visibility) View.VISIBLE else View.GONE
     }
@@ -149,8 +177,15 @@
     }
 
     fun submitMessages(items: List<SelectableRoomMessage>) {
+        // A copy, because the caller may change its list before a later set-up reads it.
+        lastMessages = items.toList()
+        showMessages(items)
+    }
+
+    private fun showMessages(items: List<SelectableRoomMessage>) {
         // This is null when setupMessageList has not installed a DelegateListAdapter; in that case
-        // nothing is submitted, though the pending callback is still removed.
+        // nothing is submitted until the set-up calls this again, though the pending callback is
+        // still removed.
         val adapter = binding.chatMessage.adapter as? DelegateListAdapter
         binding.root.run {
             // Drops any queued pendingRunnable from the root before the new list goes in.
@@ -166,10 +201,18 @@
     }
 
     fun setPinnedMessages(items: List<SelectableRoomMessage>) {
+        // A copy, for the same reason as in submitMessages.
+        lastPinnedMessages = items.toList()
+        showPinnedMessages(items)
+    }
+
+    private fun showPinnedMessages(items: List<SelectableRoomMessage>) {
         binding.chatMessagePinned.run {
             // Cancels the pinned view's job before its views are replaced.
             job?.cancel()
             removeAllViews()
+            // Without callbacks the set-up has not run yet; it calls this again once they are set.
+            if (callbacks == null) return
             // Only the first message is shown, and an empty list leaves the strip with no
             // children.
             items.firstOrNull()?.let { message ->
